Measuring through an intrinsic size takes whatever the wrapped measurable answers as a real size. A negative answer becomes a negative width or height, and an answer of Integer.MAX_VALUE, meaning no limit, becomes a literal size of that many pixels, although an unbounded other axis already falls back to 32767. Layout arithmetic on such sizes goes wrong far from the cause. Measuring should give 0 for a negative answer and 32767 for an unlimited one, in both dimensions and both modes. All other answers, including ones above 32767, and the plain intrinsic queries must stay as they are.

In measure, the chosen axis and the other axis are treated very differently. The other axis is checked: if the constraints are bounded there, their maximum is used, and if not, the size falls back to 32767. The chosen axis gets no check. Whatever the min or max intrinsic query returns goes straight into FixedSizePlaceable. This holds for all four combinations of dimension and mode, so the gap is the same four times over.

Two kinds of answer are not sizes at all. The first is a negative number, which a measurable can produce by subtracting spacing from a small extent without a floor. The second is Integer.MAX_VALUE. The query is given the constraints' maximum on the other axis, and when that axis is unbounded this maximum is probably Integer.MAX_VALUE; I have not confirmed that in PackedConstraints. A measurable that derives its width from the height it is given, such as a square one, would then echo the value back. Whatever the source, Integer.MAX_VALUE can only sensibly mean that there is no limit.

Take dimension Width, mode Max and a bounded max height of 200, with a measurable that answers -8. Today the result is a placeable of (-8, 200); with the new handling it is (0, 200). Now take an unbounded height and a measurable that answers Integer.MAX_VALUE. Today that gives (2147483647, 32767), where one axis has been brought down to something workable and the other has not. Afterwards it gives (32767, 32767). The first of these sizes is dangerous because adding even one pixel to it overflows an int.

I want one small private helper that turns a query result into a usable size, applied at each of the four queries inside measure. Writing the checks out in each branch would add the same two conditions four times, and the branches already repeat a good deal. The helper shares its fallback with the other axis, so I give 32767 a name and use it in all the places where measure now spells the number out. That way the two axes cannot drift apart. I leave the branch structure alone, since folding the modes together is a separate matter.

Throwing on a bad answer is the obvious alternative, and I decide against it. An unlimited answer is a reasonable reply to an unlimited question, and the existing code already meets an unbounded axis with a fallback and not an exception. For negatives an exception would be defensible, but it would turn a layout that merely looks odd today into a crash. Zero is the nearest valid size.

I also decide against clamping everything to 32767. A long piece of content can honestly have an intrinsic height of 40000, and today that value goes through. Cutting it would change a correct result, so only the exact value Integer.MAX_VALUE is replaced. For the same reason I do not limit the intrinsic value to the constraints on its own axis: measure does not do so now, and callers may rely on it. One limit remains: a measurable that adds padding to Integer.MAX_VALUE overflows by itself and hands over a negative number, which ends up as 0. The helper cannot tell that case from any other negative.

The intrinsic query methods are described as forwarding unchanged, and they should stay that way. Correcting the values there would change what a parent learns when it asks the question directly, and only measure has to commit to a size. The header comment and the comment above measure need to mention the two exceptions, because both otherwise suggest that the intrinsic value is always used as it comes.

A test should use a stub measurable with a fixed answer and run each dimension with each mode. It should pin -8 to 0, Integer.MAX_VALUE to 32767, and 0, 120 and 40000 to themselves, with the other axis checked both bounded and unbounded. It should also check that calling an intrinsic query on the wrapper still returns the stub's raw answer, including the negative one.

@@ -1,11 +1,17 @@
 /*
  * Wraps an intrinsic-sized measurable so that measuring it yields a fixed size taken from its min
  * or max intrinsic width or height, chosen by the mode and dimension fields. The intrinsic query
- * methods forward to the wrapped measurable unchanged. measure only builds a FixedSizePlaceable.
+ * methods forward to the wrapped measurable unchanged. measure only builds a FixedSizePlaceable,
+ * after replacing intrinsic results that cannot serve as a size (negative or unlimited ones).
  */
 package unnamed;
 
 public final class IntrinsicSizeMeasurePolicy implements SizedMeasurable {
+    /**
+     * Size used on an axis that has no limit.
+     */
+    private static final int LARGE_DIMENSION = 32767;
+
     public final IntrinsicSized measurable;
     /**
      * Max selects the max intrinsic query; any other value selects the min query.
@@ -47,7 +53,23 @@
         return this.measurable.maxIntrinsicWidth(i);
     }
 
-    // Sizes to the intrinsic value on the chosen axis; an unbounded other axis falls back to 32767.
+    /**
+     * Turns an intrinsic query result into a usable size. A negative result becomes 0, and
+     * Integer.MAX_VALUE, which means no limit, becomes LARGE_DIMENSION. Every other result is
+     * returned as it is, even one above LARGE_DIMENSION.
+     */
+    private static int usableSize(int intrinsic) {
+        if (intrinsic < 0) {
+            return 0;
+        }
+        if (intrinsic == Integer.MAX_VALUE) {
+            return LARGE_DIMENSION;
+        }
+        return intrinsic;
+    }
+
+    // Sizes to the intrinsic value on the chosen axis, made usable by usableSize; an unbounded
+    // other axis falls back to LARGE_DIMENSION.
     @Override
     public final MeasuredPlaceable measure(long constraints) {
         int widthAndPlace;
@@ -57,39 +79,39 @@
         // (maxIntrinsicWidth(200), 200).
         if (this.dimension == IntrinsicDimension.Width) {
             if (this.intrinsicSize == IntrinsicMode.Max) {
-                int intrinsicWidth = this.measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints));
+                int intrinsicWidth = usableSize(this.measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)));
                 if (PackedConstraints.hasBoundedHeight(constraints)) {
                     heightAndPlace = PackedConstraints.maxHeight(constraints);
                 } else {
-                    heightAndPlace = 32767;
+                    heightAndPlace = LARGE_DIMENSION;
                 }
                 return new FixedSizePlaceable(intrinsicWidth, heightAndPlace);
             }
             // Any mode other than Max takes the min intrinsic width.
-            int intrinsicWidth = this.measurable.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
+            int intrinsicWidth = usableSize(this.measurable.minIntrinsicWidth(PackedConstraints.maxHeight(constraints)));
             if (PackedConstraints.hasBoundedHeight(constraints)) {
                 heightAndPlace = PackedConstraints.maxHeight(constraints);
             } else {
-                heightAndPlace = 32767;
+                heightAndPlace = LARGE_DIMENSION;
             }
             return new FixedSizePlaceable(intrinsicWidth, heightAndPlace);
         }
         // Any dimension other than Width is treated as height, with the roles swapped. For
         // example, unbounded width with mode Min gives (32767, minIntrinsicHeight(maxWidth)).
         if (this.intrinsicSize == IntrinsicMode.Max) {
-            int intrinsicHeight = this.measurable.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints));
+            int intrinsicHeight = usableSize(this.measurable.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints)));
             if (PackedConstraints.hasBoundedWidth(constraints)) {
                 widthAndPlace = PackedConstraints.maxWidth(constraints);
             } else {
-                widthAndPlace = 32767;
+                widthAndPlace = LARGE_DIMENSION;
             }
             return new FixedSizePlaceable(widthAndPlace, intrinsicHeight);
         }
-        int intrinsicHeight = this.measurable.minIntrinsicHeight(PackedConstraints.maxWidth(constraints));
+        int intrinsicHeight = usableSize(this.measurable.minIntrinsicHeight(PackedConstraints.maxWidth(constraints)));
         if (PackedConstraints.hasBoundedWidth(constraints)) {
             widthAndPlace = PackedConstraints.maxWidth(constraints);
         } else {
-            widthAndPlace = 32767;
+            widthAndPlace = LARGE_DIMENSION;
         }
         return new FixedSizePlaceable(widthAndPlace, intrinsicHeight);
     }
